getSdkFrequencyDescription spells out the same line layout, three spaces, a label, a full-width colon and a value, separately for each field of an SDK entry. A change to the indentation or separator therefore has to be repeated for every field, and one is easily missed. That layout should be defined once and the method made simpler to read. The disclosure text users see must stay exactly the same.

getSdkFrequencyDescription creates a StringBuilder named sb, appends an opening sentence, loops over sdkCollectionList, appends two closing sentences and returns sb.toString(). Inside the loop, the purpose, collected data and frequency lines all follow one pattern: three spaces, a label, the full-width colon, the value and a newline. That pattern is written out three times, and the third copy also carries a second newline that separates one entry from the next. The field layout and the spacing between entries are therefore mixed in a single string literal, where the difference between "\n" and "\n\n" is easy to overlook.

I want the field layout to exist in one place, so I give it to a small private extension on StringBuilder, appendField, which takes a label and a value. The loop then only says which label goes with which property, and the blank line after an entry becomes its own append("\n"). The surrounding method can use buildString from the Kotlin standard library, which removes the sb variable, its repeated prefix and the final toString call. The extension fits well there, because the builder is already the receiver inside that block.

I considered a list of label and value pairs joined with joinToString. For three fixed fields that adds intermediate objects and makes the trailing newlines harder to follow, whereas a plain helper keeps the order of output obvious. I also leave the name line out of the helper, since it has a number instead of an indent and a label, and a helper covering both shapes would need extra parameters.

The text must not move by a single character, because SplashActivity passes it to setMessage when it asks for consent. Take a first entry with name "A", purpose "B", data "C" and frequency "D". The present lines give "1. A\n   使用目的：B\n   收集信息：C\n   收集频率：D\n\n". With the helper, the frequency field ends in one newline and the separate append adds the second, so the result is the same string. The entry at index 1 still starts with "2. ". If the list were empty, the loop would add nothing in either form, and the opening and closing sentences would simply follow each other. The method keeps its name, its String return type and @JvmStatic, so Kotlin and Java callers are unaffected.

The comment in the loop describes both numbering and indentation. Since the indentation moves into appendField, that part of the comment should move with it, leaving the numbering and the blank line explained at the loop. A test should compare the full returned string with the text produced today, rather than look for fragments, because the likeliest slip is a lost or doubled newline after the frequency field or before the closing sentences.

@@ -57,25 +57,28 @@
      * 获取SDK收集频率说明文本
      */
     @JvmStatic
-    fun getSdkFrequencyDescription(): String {
-        val sb = StringBuilder()
-        sb.append("我们集成的第三方SDK可能会在以下频率收集您的个人信息：\n\n")
+    fun getSdkFrequencyDescription(): String = buildString {
+        append("我们集成的第三方SDK可能会在以下频率收集您的个人信息：\n\n")
 
-        /**
-         * Numbering is one-based, so the first entry shows as "1.". Each entry's fields are
-         * indented and followed by a blank line.
-         */
+        // Numbering is one-based, so the first entry shows as "1.". A blank line follows each
+        // entry's fields.
         sdkCollectionList.forEachIndexed { index, info ->
-            sb.append("${index + 1}. ${info.sdkName}\n")
-            sb.append("   使用目的：${info.sdkPurpose}\n")
-            sb.append("   收集信息：${info.collectedData}\n")
-            sb.append("   收集频率：${info.collectionFrequency}\n\n")
+            append("${index + 1}. ${info.sdkName}\n")
+            appendField("使用目的", info.sdkPurpose)
+            appendField("收集信息", info.collectedData)
+            appendField("收集频率", info.collectionFrequency)
+            append("\n")
         }
 
-        sb.append("点击\"同意并使用\"即表示您同意上述SDK按照所述频率收集您的个人信息。\n")
-        sb.append("您可以在\"设置\"中随时撤回同意。")
+        append("点击\"同意并使用\"即表示您同意上述SDK按照所述频率收集您的个人信息。\n")
+        append("您可以在\"设置\"中随时撤回同意。")
+    }
 
-        return sb.toString()
+    /**
+     * Appends one field of an SDK entry as an indented "label：value" line.
+     */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        append("   ${label}：${value}\n")
     }
 
     private const val SP_KEY_SDK_CONSENT = "sdk_consent_granted"
